The creation test checks that a newly built project opens `AloneProjectActivity` with the right name. It does not check that the project is opened for the logged-in user, which the list-tap test does verify through `mUserID`. Nothing covers a user who already has a personal project and creates another one.

I want the created project to be held to the same standard as a tapped row. I also want a case showing that a second project is added next to the existing one, and that both can be opened from the reloaded list. Otherwise a wrong user id or a list that drops older entries would pass unnoticed.

Right now `projectsTabListsCompanyAndPersonalProjects` taps each personal row and runs three assertions on the resulting intent. It checks that the component is `AloneProjectActivity`, that `projectInfo` carries the expected `mProjectName`, and that `mUserID` equals the id returned by `logIn` turned into a string. `createProjectOpensItAndReloadsTheList` waits for the intent from `awaitStarted` and repeats only the first two of those checks. It throws away the id `logIn("陈二")` returns. If the screen opened after creation lost or garbled the user id, that test would still pass, even though the list-tap path would catch the same fault.

The creation test also starts from an empty account. After creating "新建厂房" it waits for the personal adapter to report 2 rows. That is the head row plus the one new project, and the first test shows the head row text "个人项目" at position 0. The case this misses is a user who already has a project. Reloading after creation must then show both, not just the newest one. Nothing taps a row created through the form either, so a list entry whose stored info differs from what the creation intent carried would go unnoticed.

The three intent assertions are about to be needed in at least three spots. I'll pull them into a private static helper next to `fillProjectForm` that takes the intent, the expected name and the user id. I'll also have it assert that the intent is not null first, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. The first test's loop then calls the helper with `tapRow(...)`'s result. It keeps all three original checks, so nothing is loosened. The creation test keeps `long userID = logIn("陈二")` and hands the intent to the helper, which adds the `mUserID` check it lacked.

I considered copying the three asserts into each new place instead. A fourth copy would make it easy for one site to drift, for example by forgetting the user id again, which is exactly the gap being closed. A helper keeps the definition of "opens this project for this user" in one place.

The new test logs in a fresh user, seeds one project with `createProject`, and starts `MainActivity`. It waits for the personal adapter to be non-null with count 2, which is the head row plus the seeded project. It then switches to tab 1, fills the form through `fillProjectForm` with "新建厂房" and submits. The form types a fixed manager name that differs from the logged-in user. That should not matter, since the quota test already logs in a different name than the form uses. The intent from `awaitStarted` goes through the helper. The test then switches back to tab 0, mirroring how the offline test brings the personal list back into view before reading it. It waits for the count to reach 3 and taps both names, each checked with the helper.

As an example, for an account seeded with one project the adapter count is 2 before submission. It should be 3 after the reload, with the seeded project and the created one each opening `AloneProjectActivity` for that user's id. If the reload replaced the list with only the newest project, the wait on 3 would never be satisfied and the test would fail. In today's creation test, a created-project intent whose `mUserID` were empty would pass. After the change it fails on the string comparison against `userID + ""`.

One limit to respect is the quota. `failedFieldCheckSendsNothingAndExhaustedQuotaBlocks` shows that three existing projects block creation, so seeding one and creating one stays safely below it. The order of `awaitStarted` and `tapRow` also matters. `awaitStarted` probably consumes the creation intent, so the later taps each see their own started activity. That is how the first test already taps several rows in a row.

No production code changes. The only existing lines touched are the repeated intent assertions and the discarded login id, and every check they made is still made. `ProjectOverviewInfo` and `AloneProjectActivity` stay imported because the helper uses them, and `Intent` is already imported for the parameter type.

@@ -65,10 +65,7 @@
 		assertEquals(3, personal.getAdapter().getCount());
 		assertEquals(2, company.getAdapter().getCount());
 		for (String name : new String[] { "个人住宅", "临街商铺" }) {
-			Intent open = tapRow(activity, R.id.personal_project, R.id.project_name, name);
-			assertEquals(AloneProjectActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(name, ((ProjectOverviewInfo) open.getSerializableExtra("projectInfo")).mProjectName);
-			assertEquals(userID + "", open.getStringExtra("mUserID"));
+			assertOpensProject(tapRow(activity, R.id.personal_project, R.id.project_name, name), name, userID);
 		}
 	}
 
@@ -113,20 +110,36 @@
 
 	@Test
 	public void createProjectOpensItAndReloadsTheList() throws Exception {
-		logIn("陈二");
+		long userID = logIn("陈二");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		openTab(activity, 1, R.id.build_pro_submit);
 		fillProjectForm(activity, "新建厂房");
 		assertEquals("2020-01-05", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
 		click(activity, R.id.build_pro_submit);
-		Intent open = awaitStarted(activity);
-		assertEquals(AloneProjectActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("新建厂房", ((ProjectOverviewInfo) open.getSerializableExtra("projectInfo")).mProjectName);
+		assertOpensProject(awaitStarted(activity), "新建厂房", userID);
 		final ListView personal = (ListView) activity.findViewById(R.id.personal_project);
 		await(() -> personal.getAdapter() != null && personal.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.project_scroll).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void createdProjectJoinsTheExistingOnes() throws Exception {
+		long userID = logIn("蒋四");
+		createProject("旧仓库");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final ListView personal = (ListView) activity.findViewById(R.id.personal_project);
+		await(() -> personal.getAdapter() != null && personal.getAdapter().getCount() == 2);
+		openTab(activity, 1, R.id.build_pro_submit);
+		fillProjectForm(activity, "新建厂房");
+		click(activity, R.id.build_pro_submit);
+		assertOpensProject(awaitStarted(activity), "新建厂房", userID);
+		openTab(activity, 0, R.id.personal_project);
+		await(() -> personal.getAdapter() != null && personal.getAdapter().getCount() == 3);
+		for (String name : new String[] { "旧仓库", "新建厂房" }) {
+			assertOpensProject(tapRow(activity, R.id.personal_project, R.id.project_name, name), name, userID);
+		}
 	}
 
 	/** Fills the 工程圈 creation form with valid values. */
@@ -142,6 +155,14 @@
 		pickDate(activity, R.id.start_date, 2020, 0, 5);
 		click(activity, R.id.end_date);
 		ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
+	}
+
+	/** Checks that the intent opens the named project for the given user. */
+	private static void assertOpensProject(Intent open, String name, long userID) {
+		assertNotNull(open);
+		assertEquals(AloneProjectActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(name, ((ProjectOverviewInfo) open.getSerializableExtra("projectInfo")).mProjectName);
+		assertEquals(userID + "", open.getStringExtra("mUserID"));
 	}
 
 	@Test
